When a crash is recorded, the blamed widget app is picked by plain substring search, and the first hit in whatever order the system lists installed apps wins. If a trace mentions two widget packages, or one package name is a prefix of another (say com.example.clock and com.example.clockplus), the wrong app can be stored and shown with the fallback view, while the app that actually crashed keeps loading. The blamed app should be the one whose whole package name appears first in the text, with the more specific name winning where both start at the same place.

Today recordError asks the package manager for all installed applications and walks the list in the order it comes back. It stores the first entry for which isWidgetApp holds and str.contains(info.packageName) is true, then breaks. The comment above that test even states that only the first match in the returned list is stored. Two things in that rule are weak. The order of getInstalledApplications says nothing about which package the error text is about, so when the text names more than one widget app, the choice is arbitrary. And contains matches any run of characters, so a shorter package name hidden inside a longer one counts as a hit.

What gets stored matters. createView compares the stored name with its own packageName and swaps in the third-party fallback view only on an exact match. A wrong attribution therefore does double harm. An innocent widget is replaced by the fallback, and the widget that actually crashed is built normally again, so it may well crash again. As I understand the program, the analytics logger passes a stack trace here, so the text really can mention several frames from different packages.

The better rule uses where the names sit in the text. In a Java trace the top frames are the ones nearest the fault, so the widget package that appears earliest is the best guess at the culprit. On top of that, a match should count only when it covers a whole package name. The character before it must not be able to continue a name, which means neither a Java identifier character nor a dot. The character after it must not be an identifier character. A dot is allowed after it, since that is how a class inside the package follows, as in com.example.clock.Host. When two candidates start at the same position, one is necessarily a dotted prefix of the other, such as com.example and com.example.widget. I take the longer one, because it is the more specific owner of that frame.

I considered two simpler variants and rejected them. One is to keep contains but sort by the index of the first occurrence. That still lets com.example.clock claim the text com.example.clockplus. The other is to keep the first-in-list rule and only add boundary checks. That removes the prefix trap but leaves the choice between two real matches to list order. Both pieces are needed, and they fit in one private helper that returns the position of the first whole-name occurrence, or -1, plus a small selection inside the loop.

The helper searches with indexOf from a moving start and skips occurrences that fail the boundary test, advancing by one each time. One edge case needs a guard. With an empty package name and a text where no position passes the boundary test, indexOf ends up returning the same clamped index at the end of the text, so the loop would never end. I return -1 for an empty name through TextUtils.isEmpty, which the class already uses. Under the old code an empty name would have matched anything, but installed applications always carry a package name, so nothing practical is lost. A null str still throws a NullPointerException as before, now from indexOf rather than contains.

Take the text "java.lang.IllegalStateException\n\tat com.example.clockplus.ClockView.onDraw\n\tat com.example.clock.Host.call", with both com.example.clock and com.example.clockplus installed as widget apps. If the list happens to return com.example.clock first, the present code stores com.example.clock, because contains finds it inside the first frame. Under the new rule, the first occurrence of com.example.clock is followed by 'p' and is rejected. Its next occurrence, in the second frame, is accepted at a later index. com.example.clockplus matches at the first frame, which is earlier, so it is stored no matter how the list is ordered.

For a text like "at com.example.widget.Foo.bar" with widget apps com.example and com.example.widget, the old code again depends on list order. The new code finds both names at the same index, because com.example is followed by a dot and is a valid whole-name match. The tie goes to com.example.widget, the longer name. If the text contains no widget package, neither version writes anything.

Everything else stays as it is. The preference key and the plain package string stored under it stay the same, so existing saved records keep working and createView and getErrorPackage need no change. recordError keeps its signature, and clearError is untouched. I also rewrite the comment inside recordError and the class header so they describe earliest whole-name matching instead of first-in-list substring matching.

A test should pin down several cases. A name that is only a prefix of another, not followed by a dot, is rejected. The earliest match wins regardless of list order, which shows by feeding the same installed apps in both orders. A tie at the same index goes to the longer name. A match at the very start or end of the text is accepted. A non-widget app named in the text is ignored. And when nothing matches, the stored preference is left untouched.

@@ -1,7 +1,7 @@
 /*
  * A plugin widget from a separate app that marks itself as a widget in its manifest metadata, with
  * a fallback view for when that app was recorded as failing. recordError stores in preferences the
- * first widget package whose name appears in a given text, and clearError removes it. createView
+ * widget package whose whole name appears earliest in a given text, and clearError removes it. createView
  * picks the third-party fallback view only for a widget whose package equals the stored one, and
  * the normal plugin view otherwise.
  */
@@ -45,19 +45,54 @@
 	public static void recordError(Context context, String str) {
 		PackageManager pm = context.getPackageManager();
 		List<ApplicationInfo> list = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		String best = null;
+		int bestIndex = -1;
 		for (int i = 0; i < list.size(); i++) {
 			ApplicationInfo info = list.get(i);
-			// Matching is by substring, so a stack trace naming the package matches. Only the
-			// first match in the returned list is stored.
-			if (isWidgetApp(info) && str.contains(info.packageName)) {
-				PrefsUtils.putString(context, "pref_third_party_widget_error", info.packageName);
-				break;
+			if (!isWidgetApp(info))
+				continue;
+			// Matching is by whole package name, so a stack trace naming the package matches
+			// while a package that only shares a prefix does not. The match nearest the start of
+			// the text, usually the top of a trace, is stored; at the same position the longer
+			// name wins. The order of the returned list does not matter.
+			int index = indexOfPackage(str, info.packageName);
+			if (index < 0)
+				continue;
+			if (best == null || index < bestIndex
+			        || (index == bestIndex && info.packageName.length() > best.length())) {
+				best = info.packageName;
+				bestIndex = index;
 			}
 		}
+		if (best != null)
+			PrefsUtils.putString(context, "pref_third_party_widget_error", best);
 	}
 
 	public static void clearError(Context context) {
 		PrefsUtils.remove(context, "pref_third_party_widget_error");
+	}
+
+	/**
+	 * Returns where pkg first occurs in text as a whole package name, or -1. An occurrence counts
+	 * only when the character before it is neither part of a Java name nor a dot, and the
+	 * character after it is not part of a Java name; a dot may follow, as before a class name.
+	 */
+	private static int indexOfPackage(String text, String pkg) {
+		if (TextUtils.isEmpty(pkg))
+			return -1;
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(pkg, from);
+			if (index < 0)
+				return -1;
+			int end = index + pkg.length();
+			boolean startOk = index == 0 || !(Character.isJavaIdentifierPart(text.charAt(index - 1))
+			        || text.charAt(index - 1) == '.');
+			boolean endOk = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+			if (startOk && endOk)
+				return index;
+			from = index + 1;
+		}
 	}
 
 	public String getErrorPackage() {
